Every successful first-page load of the cloud thread list fires the inbox view engagement event. That includes cases where the user is not opening the inbox at all, such as a pull-to-refresh or a reload of the first page after some other action. Those reloads inflate the inbox-view numbers. Callers need a way to load the first page with the same state reporting and result delivery as today, but without firing the engagement event. Existing callers that do nothing new should keep today's behaviour exactly, with the event firing on every successful first page.

The observer handles one request for a page of cloud threads. In onStart it posts INITIAL_COLD_START when mOffset is 0 and LOADING otherwise. In onSuccess it posts NO_DATA for an empty first page and LOADED for everything else. Then, whenever mOffset is 0, it calls fireInboxViewEvent, which goes straight to mEngagementTracker.fireInboxViewEvent(). Finally it maps the models with the user from mUserProvider and passes them to mCallback if one is set. On error it logs and posts ERROR.

The engagement event is therefore tied to a single fact: the offset is 0. The observer has no way to tell a real inbox view from a reload of the first page, because offset 0 is the only thing it knows about the request. Any refresh that starts from the top goes through the same path and fires the event again. The metric then counts requests, not views. Only the caller knows why it is loading page 0, so the decision has to come from the caller.

I want a per-observer switch for the event that defaults to on, so nothing changes for code that doesn't use it. The program's factory builds the observer with the four-argument constructor, passing the live data, a lambda as the Provider, the tracker and params.offset. The loader then calls setCallback on the result before subscribing. I will support both of those points. A second constructor takes an extra boolean, and the existing four-argument constructor delegates to it with true. A setter, setFireInboxViewEvent, follows the same pattern as setCallback, so the loader can switch the event off on an observer the factory already built. The Kotlin factory call stays valid. It passes four arguments, and overload resolution by arity picks the delegating constructor with the lambda still converted to Provider.

The field holding the switch, mFireInboxViewEvent, cannot be final because the setter changes it. That matches mCallback, which is also set after construction and read only in onSuccess. Like the callback, it only matters if set before the single result arrives. I will say that in the setter's documentation.

I considered skipping the event inside fireInboxViewEvent. I prefer to add the flag to the offset check in onSuccess, so the condition reads mOffset == 0 && mFireInboxViewEvent. The rule for when the event fires then sits in one place. The private helper stays a thin wrapper around the tracker.

I also considered a separate refresh mode that would change the posted states as well, for example skipping INITIAL_COLD_START on a refresh. That is a different decision. The states drive what the list shows, and the task is only about the metric, so onStart and the NO_DATA/LOADED branch stay as they are. A refresh of an empty inbox still posts NO_DATA, and a refresh still starts with INITIAL_COLD_START at offset 0.

Some comments need updating to stay true. The class header says the event fires for the first page, which becomes conditional. The javadoc on mOffset says offset 0 changes the engagement event, which now holds only while the event is enabled. I will adjust both and document the new field with its default and its purpose.

Here is how the flag works out. Offset 0 with three threads and no switch touched gives what happens today: LOADED is posted, the event fires once, and the callback gets three mapped view models. The same request with the event turned off posts LOADED, fires nothing, and delivers the same three view models. Offset 0 with an empty list and the event off posts NO_DATA and fires nothing. Offset 20 behaves the same with the flag on or off, because the offset check already excludes it: LOADED for both empty and non-empty pages, and no event.

Edge cases are few. Turning the flag on for an observer whose offset is not 0 does nothing, because the offset check still applies. That is intended, since only the first page is ever an inbox view. Calling the setter after onSuccess has run has no effect, because the single observer delivers once. The error path never touched the tracker and still doesn't. Whether a given refresh should use the new option is up to the loader, and probably needs checking there later. This class only exposes the choice and does not wire any caller to it.

A test should pin down four things. The four-argument constructor fires the event exactly once on a successful offset-0 load. Passing false, through either the constructor or the setter before success, leads to zero calls on the tracker while the posted state and the callback payload match the default case. An empty first page with the event off still posts NO_DATA. A non-zero offset never fires the event whatever the flag says.

@@ -2,8 +2,9 @@
  * RxJava single-result observer for one cloud thread-list request. It reports load states to the
  * shared LiveData view model. On start it posts INITIAL_COLD_START for the first page and LOADING
  * for later pages. On success it posts NO_DATA for an empty first page and LOADED otherwise, and
- * fires the inbox view engagement event for the first page. It then maps the domain models with
- * the current user and hands them to the callback, if one was set. On error it logs and posts
+ * fires the inbox view engagement event for the first page unless the event was turned off for
+ * this observer, as for a refresh. It then maps the domain models with the current user and hands
+ * them to the callback, if one was set. On error it logs and posts
  * ERROR.
  */
 package com.evnovo.core.app.view.lead;
@@ -30,8 +31,8 @@
     private final AppEngagementTracker mEngagementTracker;
 
     /**
-     * Position of the requested page. 0 marks the first page and changes the states posted and the
-     * engagement event.
+     * Position of the requested page. 0 marks the first page and changes the states posted and,
+     * while it is enabled, the engagement event.
      */
     private final int mOffset;
 
@@ -40,12 +41,29 @@
      */
     private ThreadListObserverCallback mCallback;
 
+    /**
+     * Whether a successful first page fires the inbox view engagement event. Defaults to true. Turn
+     * it off for reloads of the first page that are not a new view of the inbox, such as a
+     * pull-to-refresh, so the event is not counted twice.
+     */
+    private boolean mFireInboxViewEvent;
+
     public CloudThreadListObserver(ThreadLivedDataViewModel threadStateLiveData, Provider<UserDomainModel> userProvider, AppEngagementTracker engagementTracker,
                                    final int offset) {
+        this(threadStateLiveData, userProvider, engagementTracker, offset, true);
+    }
+
+    /**
+     * @param fireInboxViewEvent false to skip the inbox view engagement event when the first page
+     *                           loads successfully
+     */
+    public CloudThreadListObserver(ThreadLivedDataViewModel threadStateLiveData, Provider<UserDomainModel> userProvider, AppEngagementTracker engagementTracker,
+                                   final int offset, final boolean fireInboxViewEvent) {
         mThreadStateLiveData = threadStateLiveData;
         mUserProvider = userProvider;
         mEngagementTracker = engagementTracker;
         mOffset = offset;
+        mFireInboxViewEvent = fireInboxViewEvent;
     }
 
     private void fireInboxViewEvent() {
@@ -73,6 +91,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the inbox view engagement event on or off for this observer. Call before subscribing; it
+     * has no effect once onSuccess has run.
+     */
+    public void setFireInboxViewEvent(boolean fireInboxViewEvent) {
+        mFireInboxViewEvent = fireInboxViewEvent;
+    }
+
     @Override
     public void onSuccess(List<ThreadDomainModel> threadDomainModels) {
         // Only an empty first page is NO_DATA. An empty page at offset 20 still posts LOADED.
@@ -81,7 +107,7 @@
         } else {
             mThreadStateLiveData.getThreadStateLiveData().postValue(DataLoad.State.LOADED);
         }
-        if (mOffset == 0) {
+        if (mOffset == 0 && mFireInboxViewEvent) {
             fireInboxViewEvent();
         }
         if (mCallback != null) {
